The chart XML reader does not cope with input that falls outside the normal case. If `inflate` is handed a parser that is not sitting on a start tag, it reads the wrong part of the document. Starting from the document start, it never notices the end of the document and can loop forever.

A document that ends while an element is still open is taken as complete. The error for an unknown tag runs the word and the name together and does not say where the tag is.

Bad input should fail at once, with a message that points to the place in the document.

`inflate` records the parser's depth and then calls `nextTag` over and over until it returns null. `nextTag` calls `next()` until one of three things happens: it reaches a start tag, it reaches an end tag at the target depth, or the depth drops below the target. The comment above the `next()` call says END_DOCUMENT has depth 0 and so ends the loop through the depth check. That holds only when the target depth is at least 1.

With a target depth of 0 the check `parser.getDepth() < targetDepth` is `0 < 0`, which is false. The END_DOCUMENT case then neither sets `done` nor leaves the loop. `next()` is called again after the end of the document, and what happens next depends on the parser. It keeps returning END_DOCUMENT, which means a hang, or it throws something unrelated to the real mistake.

A target depth of 0 comes from calling `inflate` while the parser sits on START_DOCUMENT. Take a chart document whose root is `<chart>`. The attribute count on START_DOCUMENT is not positive, so no attributes are read. `currentDepth` is 0, and the root `chart` comes back from `nextTag` as if it were a child of `parent`. After the root closes, `nextTag(parser, 0)` sees END_DOCUMENT at depth 0 and never finishes.

The engine only calls `inflate` after checking for START_TAG, so its own path is fine. But `inflate` is static and the test calls it directly, and nothing stops a caller from passing a parser at the wrong position.

The other wrong starting points fail more quietly. On an END_TAG, or on text, the depth belongs to an element that has already ended or to the enclosing one. The loop then reads start tags that belong to siblings or to the parent, and hands them to the wrong inflater.

So the first fix goes at the top of `inflate`. If `parser.getEventType()` is not START_TAG, it throws an `XmlPullParserException` built with the parser. That exception type already carries the line and column, and the method already declares it. The message names the inflater class and the event found, taken from `XmlPullParser.TYPES`, for example "expected a start tag for ChartEngine but found START_DOCUMENT". This fires before any attribute callback runs, so no inflater sees half-read input.

I could instead move the parser forward to the first start tag, and that would make START_DOCUMENT "work". But it would hide the caller's mistake. It would also give the END_TAG and text cases no sensible meaning. Refusing is clearer and matches what the engine already checks before it calls `inflate`.

Second, `nextTag` gets its own END_DOCUMENT case so that it never depends on the depth check. With a target depth of 0, reaching the end means the caller has read everything, so the method stops and returns null. With a positive target depth, the element at that depth has not seen its end tag. Strict parsers throw before this point. A lenient one can reach END_DOCUMENT, and today `nextTag` returns null as if the element had closed normally. A cut-off layout is then inflated as if it were complete. For that case the method now throws an `XmlPullParserException` naming the depth that was left open.

The comment about END_DOCUMENT and the comment on the null return both need rewording. The null return can now also mean that the document ended at depth 0.

Third, the unknown-tag error. Today it is `"unknown tag" + tag`, so an unknown `<legend>` gives "unknown taglegend". The message is still a `RuntimeException`, so any caller catching that type is unaffected. Only the text changes. It becomes "unknown tag legend in ChartArea at …" followed by `parser.getPositionDescription()`. The message then names the element that rejected the tag and where in the document it is, which is what someone fixing a layout file needs.

Nothing changes for a well-formed document read from the root start tag. The first check passes, the attributes are read in the same order, and `nextTag` sees END_DOCUMENT only after everything is closed. For example, `<chart><area/></chart>` inflated from `<chart>` at depth 1 reads the `area` start tag, lets the child inflate up to its own end tag, and then finds the `chart` end tag at depth 1 and returns null, exactly as now. The test's direct call probably already places the parser on a start tag. Otherwise it would hang today on the END_DOCUMENT loop, so it should keep passing.

Both methods get javadoc saying where the parser must be on entry and which exceptions mean bad input. `nextTag` is public and has none today.

Tests should pin down several cases. A parser at START_DOCUMENT must make `inflate` throw an `XmlPullParserException` instead of hanging. A parser on an END_TAG must be refused in the same way. An unknown child tag must give a message containing "unknown tag", the tag name with a space before it, and the parent class name. `nextTag(parser, 0)` must return null at the end of the document. A normal document must still produce the same chart.

@@ -31,13 +31,26 @@
 
 	/** inflate tag.
 	 *
+	 * <p>The parser must be positioned on the start tag of the element that {@code parent} represents.
+	 * Reading stops at that element's end tag.</p>
+	 *
 	 * @param parent parent collection object
 	 * @param res the resources to use
 	 * @param parser the parser to use
-	 * @throws XmlPullParserException parsing problems
+	 * @throws XmlPullParserException parsing problems, including a parser that is not positioned on a
+	 *  start tag or a document that ends before the element is closed
 	 * @throws IOException input-output streaming problem
 	 */
 	protected static void inflate(final ChartXmlInflater parent, final Resources res, final XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Anywhere else the element depth is meaningless: on START_DOCUMENT the depth is 0 and the
+		// root would be read as a child of parent, and on an END_TAG or text the loop would read
+		// start tags that belong to siblings or to the enclosing element.
+		final int eventType = parser.getEventType();
+		if (eventType != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("expected a start tag for " + parent.getClass().getSimpleName()
+					+ " but found " + XmlPullParser.TYPES[eventType], parser, null);
+		}
+
 		// The attributes must be read before nextTag() advances the parser. AttributeSet follows
 		// the parser's current position.
 		final AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -53,7 +66,10 @@
 		while (((tag = nextTag(parser, currentDepth)) != null)) {
 			final ChartXmlInflater inner = parent.inflateBeginTag(tag);
 			if (inner == null) {
-				throw new RuntimeException("unknown tag" + tag);
+				// Name the element that rejected the tag and where it stands, so a typo in a layout
+				// file can be found without stepping through the parser.
+				throw new RuntimeException("unknown tag " + tag + " in " + parent.getClass().getSimpleName()
+						+ " at " + parser.getPositionDescription());
 			}
 
 			// The child consumes everything up to its own end tag, so the loop resumes at this
@@ -62,15 +78,35 @@
 		}
 	}
 
+	/** Advances to the next start tag inside the element at {@code targetDepth}.
+	 *
+	 * @param parser the parser to advance
+	 * @param targetDepth depth of the element whose children are read
+	 * @return the name of the next start tag, or null once the element (or, for depth 0, the document) has ended
+	 * @throws XmlPullParserException parsing problems, or the document ends while the element
+	 *  at {@code targetDepth} is still open
+	 * @throws IOException input-output streaming problem
+	 */
 	public static String nextTag(final XmlPullParser parser, final int targetDepth) throws XmlPullParserException, IOException {
 		String tag = null;
 		boolean done = false;
 
 		while (!done) {
-			// Besides tags, next() also returns text and END_DOCUMENT. END_DOCUMENT has depth 0,
-			// which ends the loop through the depth check.
+			// Besides tags, next() also returns text and END_DOCUMENT. END_DOCUMENT is handled on its
+			// own: with a target depth of 0 the depth check would never end the loop, and calling
+			// next() again after the end of the document is not meaningful.
 			final int eventType = parser.next();
 			switch (eventType) {
+			case XmlPullParser.END_DOCUMENT:
+				if (targetDepth > 0) {
+					// A lenient parser may reach the end without closing every element. The element
+					// at targetDepth is then incomplete, and returning null would pass it off as whole.
+					throw new XmlPullParserException("document ended before the element at depth " + targetDepth
+							+ " was closed", parser, null);
+				}
+				done = true;
+				break;
+
 			case XmlPullParser.START_TAG:
 				tag = parser.getName();
 				done = true;
@@ -90,7 +126,8 @@
 			}
 		}
 
-		// Null means the element at targetDepth has ended.
+		// Null means the element at targetDepth has ended, or, for a target depth of 0, that the
+		// document has ended.
 		return tag;
 	}
 
